Converting a Gson tree to plain Java maps and lists silently drops data. A member whose value is JSON null disappears from its map, a null inside an array is skipped, and an array nested directly inside another array is lost, so the resulting list is shorter than the JSON array and later elements shift to the wrong positions. Callers cannot tell an explicit null from a missing key, and they cannot rely on list indexes. Every member and every array element should survive the conversion: nulls as Java nulls, and nested arrays as nested lists.

The public wrapToMap hands the element to a private overload that walks a JSON object's members and branches on each child's kind. A primitive becomes its raw value through getPrimitiveValue. A nested object gets a fresh HashMap that is filled recursively. A nested array gets an ArrayList filled by the JsonArray overload. Anything else falls through every branch. The comment says so outright: a JsonNull child matches none of the tests, so its key never reaches the map.

The JsonArray overload is narrower still. It accepts primitives and objects only. Its own javadoc admits that nested arrays and nulls are skipped and gives [1,[2],null,{}] as an example that yields a list of two entries. That is real data loss, not a matter of style. In JSON, position carries meaning. A matrix such as [[1,2],[3,4]] comes out as an empty list. An array like ["a", null, "c"] comes out as two elements, so "c" moves from index 2 to index 1.

The same problem hits objects. Take {"a":1,"b":null,"c":[[2]]}. Today the map holds "a" mapped to the stored number, and "c" mapped to an empty list, because the inner [2] is an array inside an array. "b" is missing altogether. After the change the map has three keys. "a" is unchanged, "b" maps to null, and "c" maps to a list whose single element is a list holding the stored value of 2. A caller using containsKey can now see that "b" was present and null. A HashMap allows null values, so storing one causes no trouble.

The two recursive methods each repeat the same dispatch, and the array copy of it is already missing cases. Adding the missing cases to both loops would mean two near-identical ladders that could drift apart again. I would rather have one private converter that takes any element and returns its Java form. A JsonNull, or a Java null for safety, becomes null. A primitive becomes getPrimitiveValue's result. An object becomes a HashMap filled by the object overload. An array becomes an ArrayList filled by the array overload. Both loops then add whatever that converter returns, so no element kind can be handled in one place and forgotten in the other.

The converter keeps the existing overloads as the filling code. The object overload takes a JsonElement and a Map, and the array overload takes a JsonArray and a List. Overload resolution stays unambiguous because the second argument differs. The public signature and the top-level behaviour are untouched. A null argument still returns an empty map, because the early return comes before any of this. A top-level primitive is still printed and leaves the map empty. A top-level array still leaves it empty, as the header comment says.

One detail changes. Today the nested map is put into the parent before recursion, and the recursion fills it in place. With the converter, the map is filled first and then stored. For a map the outcome is identical, because the same instance ends up in the parent either way. For an array the order does not matter either: the list is appended at the current index, so positions line up with the JSON indexes. The comment about placing the map before recursion no longer describes anything, so it goes along with the JsonNull comment. It is replaced by one sentence stating that every member is kept.

Gson turns nulls into JsonNull before they reach a tree. JsonObject.add and JsonArray.add both substitute JsonNull.INSTANCE for a Java null, and the parser emits JsonNull for a literal null. So in practice the loops only ever see JsonNull, and isJsonNull is the check that matters. I still guard against a plain Java null in the converter. The keys come from a private field read by reflection, and a null check costs nothing there. The converter ends with a fallback return of null after the four kind checks. Gson has no fifth element kind, so that line is unreachable in practice. It exists only so the method compiles without an exception path the file has no precedent for.

The primitive path is deliberately unchanged. Values still come out of JsonPrimitive's private value field with whatever type Gson stored there. For parsed numbers that is probably Gson's lazily parsed number type rather than Integer or Long. I am not touching that, because callers may already depend on it. Reflection on the members field is also left alone. Its failure mode, a NoSuchFieldException propagating to the caller, is documented in the comment beside it, and it is not what this task is about.

Comments that my change makes false need mending. The file header says objects become HashMaps and arrays become ArrayLists, but it says nothing about nulls. I will add that a JSON null becomes a Java null, so keys and array positions are preserved. The array overload's javadoc currently promises the skipping behaviour and the two-entry result. It has to say instead that no element is skipped, and that [1,[2],null,{}] now yields four entries: the raw 1, a list holding the raw 2, null, and an empty map.

Callers will notice this change, and it is the whole point. A consumer that iterated the map values and assumed none were null could now meet a null. One that read list.size() or indexed into a list will see longer lists with elements in their JSON positions. A consumer that treated a missing key and a null value the same way through get will see no difference, because get returns null in both cases. The existing test that feeds a parsed string through wrapToMap probably asserts specific keys. Its expectations still need checking against inputs that contain nulls or nested arrays. The null-argument assertion keeps holding, because that path returns before any conversion happens.

A test should pin down several things. An object member set to null is present with a null value, so containsKey is true and get is null. An array with a null in the middle keeps its length, and the element after the null stays at its original index. An array of arrays becomes a list of lists whose inner values are the raw primitives. A deeper mix, such as an object inside an array inside an array, comes through with each level as the matching Java type. An empty nested array should also become an empty list rather than vanish.

Last, I considered making the top-level array or primitive fill the result as well. That would mean changing what wrapToMap returns for inputs that today give an empty map, and the header comment explicitly promises that behaviour. So it stays out of scope. The fix is limited to keeping, inside an object tree, everything the JSON actually contains.

@@ -1,9 +1,11 @@
 /*
  * Converts a Gson element tree into plain Java maps and lists. Objects become HashMaps, arrays
  * become ArrayLists, and primitives become the value stored inside JsonPrimitive, read from its
- * private field. The public wrapToMap starts an empty map and fills it through the two private
- * overloads, which recurse into each other. Only a JSON object at the top level fills the map; any
- * other top-level element leaves it empty.
+ * private field. A JSON null, whether an object member or an array element, becomes a Java null,
+ * so members keep their keys and arrays keep their length and positions. The public wrapToMap
+ * starts an empty map and fills it through the two private overloads, which recurse into each
+ * other. Only a JSON object at the top level fills the map; any other top-level element leaves it
+ * empty.
  */
 package com.baidu.lego.utils;
 
@@ -53,24 +55,9 @@
 
             for (String key : keys) {
                 JsonElement element = ((JsonObject) object).get(key);
-                // A JsonNull child is neither a primitive, an object nor an array, so its key is
-                // left out of the map.
-                if (element.isJsonPrimitive()) {
-                    map.put(key, getPrimitiveValue((JsonPrimitive) element));
-                } else {
-                    if (element.isJsonObject()) {
-                        Map<String, Object> newMap = new HashMap<String, Object>();
-                        // The new map is placed in the parent before recursion, and the recursive
-                        // call fills it in place.
-                        map.put(key, newMap);
-                        wrapToMap(element, newMap);
-                    }
-                    if (element.isJsonArray()) {
-                        List<Object> list = new ArrayList<Object>();
-                        map.put(key, list);
-                        wrapToMap((JsonArray) element, list);
-                    }
-                }
+                // Every member is kept: a JsonNull child maps its key to null, and nested objects
+                // and arrays are converted in full.
+                map.put(key, toJavaValue(element));
             }
         }
     }
@@ -86,8 +73,33 @@
     }
 
     /**
-     * Array elements are added in order, but nested arrays and nulls are skipped, so the list can
-     * be shorter than the array: [1,[2],null,{}] gives a list of two entries.
+     * Converts any element to its plain Java form: JsonNull (or a missing element) becomes null, a
+     * primitive its raw value, an object a HashMap and an array an ArrayList, each filled through
+     * the two private overloads.
+     */
+    private static Object toJavaValue(JsonElement element) throws Exception {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return getPrimitiveValue((JsonPrimitive) element);
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            wrapToMap(element, map);
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            wrapToMap((JsonArray) element, list);
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Array elements are added in order and none is skipped, so the list has the array's length:
+     * [1,[2],null,{}] gives a list of four entries, the second a list holding 2, the third null.
      */
     private static void wrapToMap(JsonArray object, List<Object> list) throws Exception {
 
@@ -95,15 +107,7 @@
 
         for (int i = 0; i < size; i++) {
             JsonElement e = object.get(i);
-            if (e.isJsonPrimitive()) {
-                list.add(getPrimitiveValue((JsonPrimitive) e));
-            } else {
-                if (e.isJsonObject()) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    list.add(map);
-                    wrapToMap(e, map);
-                }
-            }
+            list.add(toJavaValue(e));
         }
     }
 }
